When several red packets are opened together (any type other than consumption or sharing), the result screen always speaks of both consumption points and voucher points, even when one of them is zero. A user who received only voucher points sees a zero consumption amount as the big headline under the generic "积分" label, and a message like "获得0.00消费积分，5.00抵用积分". The screen should mention only the kinds of points actually received, in the headline, the label and the message. It should also name the kind when there is just one.

The screen takes an opened red packet from the Intent and picks its texts by businessType. Type 1 (consumption) and type 2 (sharing) each get a fixed label and a message built around the summed amount. Every other value, 0 included, falls into the final else branch. That branch sets the label under the headline to the generic "积分" and always builds one message containing both openAmount as consumption points and openIntegral as voucher points. Above that, the headline for type 0 is always openAmount alone, while other types show the sum.

The weakness is that the combined case never looks at which amounts are zero. Take type 0 with openAmount 0, openIntegral 5 and count 2. The headline shows toDecimalString2 of 0, probably "0.00". The label says "积分". The message reads "恭喜您获得2个红包,获得<font color=#FFD800>0.00</font>消费积分，<font color=#FFD800>5.00</font>抵用积分,…". The large number on screen is the one amount the user did not get, and the message lists a zero line. For a type like 3 the headline uses the sum and so is right, but the label and message have the same problem.

What I want is this. When only one kind of points is non-zero, the headline shows that amount, the label names that kind, and the message mentions only that kind. When both are non-zero, or both are zero, everything stays as it is today. Keeping the both-zero case unchanged matters. A message saying "获得2个红包,获得" followed by nothing would be worse than the current wording, and falling back to the old text avoids a special phrase that nobody asked for.

I'll move the label choice and the message building into two small private helpers next to initData. The else branch then just calls them. The branch is already the longest part of initView, and the message now has conditional pieces. Building it with a StringBuilder keeps the HTML fragments readable. An alternative would be four near-identical literal strings in nested ifs, one per combination. That would repeat the long thanks sentence four times, which is exactly the kind of copy that drifts.

The message helper decides two flags. showAmount is true when openAmount is non-zero or when openIntegral is zero. showIntegral is true when openIntegral is non-zero or when openAmount is zero. So both show when both are non-zero or both are zero, and exactly one shows otherwise. The "，" separator goes in only when both show. When both show, the output is character for character the present string: the same font tags, the full-width comma between the two parts, and the half-width comma before "感谢". That keeps the common case unchanged.

For the headline, only the type 0 branch needs work, because the other types already show the sum, and the sum equals the single non-zero amount. In the type 0 branch I show openIntegral instead of openAmount when openAmount is zero and openIntegral is not. I deliberately do not switch type 0 to the sum when both are non-zero. That would change what existing users see in the normal case, and it isn't what this change is about.

I test against zero with == and != rather than > 0. The amounts are probably never negative, but if one ever is, treating it as "not received" would hide it silently. With != 0 a negative value still shows as it does today. Exact comparison with zero is fine for values that arrive as 0 or 0.0 from the server. A tiny non-zero rounding residue would be displayed as it is now, which is no worse than the current behaviour.

Using the earlier example under the new lines: type 0 with openAmount 0, openIntegral 5 and count 2 gives a headline of toDecimalString2 of 5, label "抵用积分", and the message "恭喜您获得2个红包,获得<font color=#FFD800>5.00</font>抵用积分,感谢您对我们的支持，…", assuming the formatter gives two decimals. Now a second case: type 0 with openAmount 1.5 and openIntegral 0. Today it shows headline 1.50, label "积分", and a message with "0.00抵用积分". With the change the headline is unchanged, the label becomes "消费积分", and the message drops the voucher part. Types 1 and 2 are not touched, and neither is the click handling.

Several comments have to follow the change. The comment before the type switch describes the combined case as always showing separate consumption and voucher amounts, and that stops being true. The field comment on dataBean says myclick reads it again. The new helpers also read it, and they rely on it being set in initView first, so I'll mention them there. Nothing outside this class changes. Callers still pass the packet under "key" in a bundle, and no extra or layout id is added.

A test should pin down four combinations for a type 0 packet and the same four for an unknown type like 3: both non-zero, only openAmount, only openIntegral, and both zero. For each, it should check the label text and the exact message string, including that the both-non-zero and both-zero messages equal the old text. It should also check the type 0 headline in the only-openIntegral case. Types 1 and 2 should be checked once to confirm that their labels and messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of opening a red packet. It reads the opened packet from the launching Intent
  * under "key" and fills in the headline amount, a points-type label and an HTML-coloured message,
- * each chosen by businessType. The detail button opens RedPacketDetailsActivity only for
+ * each chosen by businessType. For combined packets (types other than 1 and 2) the headline, label
+ * and message mention only the kinds of points actually received, unless both amounts are zero.
+ * The detail button opens RedPacketDetailsActivity only for
  * consumption packets (type 1), and every tap on either button then closes the screen.
  */
 package com.meldatix.dlapp.ui.activity.home;
@@ -18,8 +20,8 @@
 
 public class ReceiveRedpacketActivity extends BaseActivity {
     /**
-     * Set once in initView from the Intent; myclick reads it again, so it must be non-null before
-     * any click arrives.
+     * Set once in initView from the Intent; myclick and the combined-packet helpers read it again,
+     * so it must be non-null before any click arrives or any helper runs.
      */
     private OpenRedpacketResult.DataBean dataBean;
 
@@ -45,14 +47,19 @@
 
         //判断类型
         if (dataBean.businessType == 0) {
-            setTextContent(R.id.money, StringUtils.toDecimalString2(dataBean.openAmount));
+            // Only voucher points received: show them instead of a zero consumption amount.
+            if (dataBean.openAmount == 0 && dataBean.openIntegral != 0) {
+                setTextContent(R.id.money, StringUtils.toDecimalString2(dataBean.openIntegral));
+            } else {
+                setTextContent(R.id.money, StringUtils.toDecimalString2(dataBean.openAmount));
+            }
         } else {
             setTextContent(R.id.money, money + "");
         }
 
 
         // Type 1 is consumption and type 2 is sharing; any other value, 0 included, shows the
-        // packet count with separate consumption and voucher point amounts.
+        // packet count with the consumption and voucher point amounts, leaving out a zero one.
         if (dataBean.businessType == 1) {
             String type = "消费";
             setTextContent(R.id.tv_reddetail, "查看红包详情");
@@ -67,15 +74,53 @@
                     + "积分，感谢您对我们的支持，红包已存入您的账户中，请到您的账户中进行查看。";
             setTextContent(R.id.tv_countent, str);
         } else {
-            setTextContent(R.id.moneytype, "积分");
-            String str = "恭喜您获得" + dataBean.count + "个红包,获得<font color=#FFD800>" + StringUtils.toDecimalString2(dataBean.openAmount)
-                    + "</font>消费积分，" + "<font color=#FFD800>" + StringUtils.toDecimalString2(dataBean.openIntegral)+"</font>抵用积分,感谢您对我们的支持，红包已存入您的账户中，请到您的账户中进行查看。";
-            setTextContent(R.id.tv_countent, str);
+            setTextContent(R.id.moneytype, combinedPointsLabel());
+            setTextContent(R.id.tv_countent, combinedMessage());
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Label under the headline for combined packets: names the kind of points when only one kind
+     * is non-zero, otherwise the generic "积分".
+     */
+    private String combinedPointsLabel() {
+        boolean hasAmount = dataBean.openAmount != 0;
+        boolean hasIntegral = dataBean.openIntegral != 0;
+        if (hasAmount && !hasIntegral) {
+            return "消费积分";
+        }
+        if (hasIntegral && !hasAmount) {
+            return "抵用积分";
+        }
+        return "积分";
+    }
+
+    /**
+     * Message for combined packets. A kind of points is left out when its amount is zero and the
+     * other is not; when both are non-zero or both are zero, both are listed.
+     */
+    private String combinedMessage() {
+        boolean showAmount = dataBean.openAmount != 0 || dataBean.openIntegral == 0;
+        boolean showIntegral = dataBean.openIntegral != 0 || dataBean.openAmount == 0;
+        StringBuilder sb = new StringBuilder();
+        sb.append("恭喜您获得").append(dataBean.count).append("个红包,获得");
+        if (showAmount) {
+            sb.append("<font color=#FFD800>").append(StringUtils.toDecimalString2(dataBean.openAmount))
+                    .append("</font>消费积分");
+        }
+        if (showAmount && showIntegral) {
+            sb.append("，");
+        }
+        if (showIntegral) {
+            sb.append("<font color=#FFD800>").append(StringUtils.toDecimalString2(dataBean.openIntegral))
+                    .append("</font>抵用积分");
+        }
+        sb.append(",感谢您对我们的支持，红包已存入您的账户中，请到您的账户中进行查看。");
+        return sb.toString();
     }
 
     /**
